The analytics layer can report page views and user actions, but there is no way to report how long something took. The PERF event type and the perf_time parameter key already exist, yet nothing ever sends them, so screens that want to measure load or render time have nowhere to put the number. We want a supported way to log a timing for a page, whether given as a page constant or a page-key string. It should carry the same common parameters, user id and referral data as other events, with the duration as a number. A negative duration should be rejected rather than logged.

Today the class has two event paths. tagPageLoadEvent logs an event named after the page key and sets event_type to "pageview". tagActionEvent logs page key plus "_action" and sets event_type to "interaction". Both then copy in the parameters from fetchParameters, set the Firebase user id and the astro_device_id user property, top up with Branch referral values while the Bundle is under FB_PARAMS_MAX, and log. The enums, though, describe more than that. AnalyticsEventType declares PERF, and AnalyticsParametersKey declares PERF_TIME, but no method produces either. The vocabulary for timing events is already in place; only the method that sends them is missing.

I want a third public event path for timings, in two overloads that mirror the page-load pair. One takes a PageKeys constant, lowercases its name with Locale.ENGLISH and delegates. The other takes a page-key string and a duration in milliseconds as a long. The event is named page key plus "_perf", so a THREAD_VIEW timing arrives as "thread_view_perf". It sits beside "thread_view" and "thread_view_action" without colliding with either. I keep the suffix in a private constant next to the other limits, because it appears both in the event name and in the warning text.

I considered reusing tagActionEvent and passing the duration as an extra. That would label a timing as event_type "interaction" with some interaction_type, which is wrong. It would also put the timing under "_action" names, where it mixes with taps and swipes in reporting. A separate path that passes AnalyticsEventType.PERF into fetchParameters keeps event_type truthful, and the lowercased value is "perf". I also considered pulling the shared tail of both methods into one private helper. But the two existing methods log different warning texts when the Bundle is full, and page loads add a debug line for each Branch value. Merging them would change those messages, so the new method follows the same shape on its own, as the two existing ones do.

The duration goes in with putLong under the key "perf_time", not putString. Every other value here is a string, timestamp included. Still, a duration is the one value someone will want to average or chart, and Firebase can treat a numeric parameter as a number. A string would have to be parsed back in every report. The interaction_type key is left out entirely, because no interaction lies behind a timing. Putting "page" or "unknown" there would only add noise under that key.

The referrer is passed as null, as page views do, so fetchParameters leaves the referrer key out. The rest follows the existing paths exactly. account_id is still included only when TextUtils.isEmpty says it is non-empty. The user id is still resolved through getRealAccountId, so a unified account reports its first real account. A null context still falls back to HuskyMailApplication.getAppContext(). The user id and device-id property are set before logEvent, so the timing event carries them.

Negative durations need a decision. A negative value almost certainly means the caller swapped its start and end marks or used a clock that went backwards. Logging it would skew any average. The method logs a warning through sLogger with the page key and the value, then returns before doing anything else. It does not touch the user id and logs nothing to Firebase. Zero is allowed, since a very fast operation can legitimately round down to 0 ms. Because of this early return, the header comment's claim that every public tag method first resolves the account id is no longer quite true. I narrow it to the tag methods that actually log an event.

On the parameter cap, the page-load comment says fetchParameters gives nine entries always, plus account_id when it is non-empty. Adding perf_time gives 10 or 11 entries. With at most nine Branch keys in BRANCH_PARAMS, the Bundle tops out at 20, under FB_PARAMS_MAX of 25. The size check before each Branch put can therefore not trigger today. I keep it anyway, so the method stays safe if someone later adds base parameters or Branch keys. Its warning names the full event, in the same form tagActionEvent uses.

Event name length is worth a glance, since Firebase restricts event names. The "_perf" suffix is shorter than the "_action" suffix that action events already append to the same page keys. So any page key that works for actions also works for timings.

Several comments become stale and need mending. The header describes page-view and user-action events and says each Bundle gets the interaction type. It should now mention timing events and that they carry the duration in place of an interaction type. The AnalyticsEventType comment lists which method sends "pageview" and which sends "interaction"; it should add that the timing method sends "perf". The PageKeys comment explains how one page name turns into "thread_view" and "thread_view_action"; it gains the "thread_view_perf" form. The fetchParameters comment says the map is shared by "both" event kinds, which becomes wrong once there are three.

Two examples make the behaviour concrete. Take the PageKeys overload with THREAD_VIEW, a normal account id and 350 ms. Today no call exists for this, and the nearest workaround is an action event named "thread_view_action" with event_type "interaction". With the new method, Firebase receives "thread_view_perf" with event_type "perf", perf_time as the long 350, and account_id, build, device_id, model, network, system_name, system_version, timestamp and version as before, plus any Branch values. No interaction_type and no referrer are sent. Now take the string "compose_view" with -20 ms. Nothing is sent to Firebase, no user id is set, and a warning reads "Ignoring negative perf time -20 ms for 'compose_view'".

Nothing existing changes. tagPageLoadEvent, both tagActionEvent overloads, fetchParameters, fetchBranchParameters and all the enums keep their behaviour and names. Existing callers across the app compile and log exactly what they log now.

A test should pin down several things. The event name is page key plus "_perf", and the enum overload lowercases the constant. event_type is "perf", and perf_time is stored as a long equal to the input. The interaction_type and referrer keys are absent. A zero duration is logged. A negative duration produces no logEvent call and does not set the user id. With Branch returning all nine keys, every one of them appears, because the Bundle stays under the cap.

@@ -1,9 +1,10 @@
 /*
- * Sends page-view and user-action events to Firebase Analytics, and declares the enums whose
- * lowercased names serve as event names, parameter keys and item values. Each public tag method
- * first resolves the account id to report as the Firebase user id. It then builds the common
- * parameter map through fetchParameters and copies it into a Bundle along with the interaction
- * type and any caller extras. After setting the user id and the device-id user property, it adds
+ * Sends page-view, user-action and timing events to Firebase Analytics, and declares the enums
+ * whose lowercased names serve as event names, parameter keys and item values. Each public tag
+ * method that logs an event first resolves the account id to report as the Firebase user id. It
+ * then builds the common parameter map through fetchParameters and copies it into a Bundle along
+ * with the interaction type, or the measured duration for timing events, and any caller extras.
+ * After setting the user id and the device-id user property, it adds
  * referral values read from the Branch SDK until the Bundle holds 25 entries, then logs the event.
  * Each event is built from scratch on every call, with no data carried between calls.
  */
@@ -77,8 +78,8 @@
      */
     public enum AnalyticsEventType {
         /**
-         * Lowercased and stored under event_type: tagPageLoadEvent sends "pageview" and
-         * tagActionEvent sends "interaction".
+         * Lowercased and stored under event_type: tagPageLoadEvent sends "pageview",
+         * tagActionEvent sends "interaction" and tagPerfEvent sends "perf".
          */
         CUSTOM,
         ERROR,
@@ -126,7 +127,8 @@
     /**
      * Page names. The enum overload of tagPageLoadEvent sends the lowercased name as the Firebase
      * event name, so THREAD_VIEW logs "thread_view". A caller passing that same string to
-     * tagActionEvent gets the event "thread_view_action".
+     * tagActionEvent gets the event "thread_view_action", and tagPerfEvent with the same page
+     * logs "thread_view_perf".
      */
     public enum PageKeys {
         THREAD_LIST_VIEW,
@@ -660,6 +662,12 @@
      */
     private static final int FB_PARAM_MAX_LENTH = 100;
 
+    /**
+     * Appended to the page key to name timing events, so "thread_view" is logged as
+     * "thread_view_perf".
+     */
+    private static final String PERF_EVENT_SUFFIX = "_perf";
+
     // Our logger
     private static HuskyMailLogger sLogger = new HuskyMailLogger("Analytics",
             AnalyticsManager.class.getName());
@@ -857,6 +865,64 @@
         FirebaseAnalytics.getInstance(context).logEvent(page_Key + "_action", params);
     }
 
+    /**
+     * Lowercases the enum name and delegates, so THREAD_VIEW reports the event "thread_view_perf".
+     */
+    public static void tagPerfEvent(Context context, String account_id, PageKeys pageKey, long perf_time_ms) {
+        tagPerfEvent(context, account_id, pageKey.name().toLowerCase(Locale.ENGLISH), perf_time_ms);
+    }
+
+    /**
+     * Report how long something on a page took to Firebase Analytics.
+     *
+     * @param context      Current context.
+     * @param account_id   Account id.
+     * @param page_key     Page key, the event is logged as page_key + "_perf".
+     * @param perf_time_ms Measured duration in milliseconds, must not be negative.
+     */
+    public static void tagPerfEvent(Context context, String account_id, String page_key, long perf_time_ms) {
+        // A negative duration means the caller's start and end marks were mixed up, so nothing is
+        // logged rather than reporting a meaningless value.
+        if (perf_time_ms < 0) {
+            sLogger.logWarn("Ignoring negative perf time " + perf_time_ms + " ms for '" + page_key + "'");
+            return;
+        }
+
+        String real_account_id = getRealAccountId(account_id);
+
+        // Timing events carry no referrer, like page views.
+        HashMap<String, String> parameters = fetchParameters(AnalyticsEventType.PERF, account_id, null);
+
+        Bundle params = new Bundle();
+        // Stored as a number rather than text so Firebase can aggregate durations. There is no
+        // interaction behind a timing, so interaction_type is left out.
+        params.putLong(AnalyticsParametersKey.PERF_TIME.name().toLowerCase(Locale.ENGLISH), perf_time_ms);
+
+        for (String key : parameters.keySet()) {
+            params.putString(key, parameters.get(key));
+        }
+
+        if (context == null) {
+            context = HuskyMailApplication.getAppContext();
+        }
+
+        FirebaseAnalytics.getInstance(context).setUserId(real_account_id);
+        FirebaseAnalytics.getInstance(context).setUserProperty("astro_device_id", HuskyMailSharedPreferences.getDeviceId());
+
+        // Add branch parameters if we have them
+        HashMap<String, String> branchParams = fetchBranchParameters();
+        for (String key : branchParams.keySet()) {
+            if (params.size() >= FB_PARAMS_MAX) {
+                sLogger.logWarn("Firebase params full for perf event '" + page_key + PERF_EVENT_SUFFIX + "', " +
+                        "skipping branch param '" + key + "'");
+            } else {
+                params.putString(key, branchParams.get(key));
+            }
+        }
+
+        FirebaseAnalytics.getInstance(context).logEvent(page_key + PERF_EVENT_SUFFIX, params);
+    }
+
     // Fetch parameters from the branch SDK and massage so we can pass them on to firebase
     private static HashMap<String, String> fetchBranchParameters() {
         // Returns an empty map when Branch has no first-referral data. Otherwise it returns one
@@ -907,7 +973,7 @@
 
     private static HashMap<String, String> fetchParameters(AnalyticsEventType event_type,
                                                            String account_id, String referrer) {
-        // Builds the parameters shared by both event kinds, keyed by lowercased
+        // Builds the parameters shared by page-view, action and timing events, keyed by lowercased
         // AnalyticsParametersKey names.
         HashMap<String, String> params = new HashMap<>();
 
